Taps on live management can overtake each other. Starting, stopping, deleting, adding a session and setting a status are each sent the moment they are asked for, so two quick changes to one live can reach the server in the wrong order and leave it in the wrong state.

Changes asked for under one id should take effect in the order asked, and a failed one must not block the rest. Live details and header details requested meanwhile should wait and reflect them. Once asked for, a change should go through even if its screen closes. Different ids must not hold each other up.

Today every live operation here has the same shape: it asks publishApiInterface for an Observable and passes that straight to ApiSubscribe. Nothing links one call to another. If onlineLive and offlineLive are called for the same uid a moment apart, two independent requests are under way together, and which one the server handles last is decided by the network. For a read that hardly matters. For a call that sets state, the last one handled wins, and that may not be the last one the user asked for.

Take getUpdateBigLiveResult with uid 7 and status 1, followed at once by uid 7 and status 2. Under the present lines both go out immediately. If the first is held up for 900 ms and the second takes 200 ms, the server can apply 2 and then 1, and the live ends at status 1 although 2 was asked for last. Under the new lines the second request is not sent until the first has ended, so the server sees 1 and then 2 however slow the first one is.

The order has to be the order of the calls, and that rules out the most obvious approach. I could build a lazy Observable that joins a queue when it is subscribed to. But ApiSubscribe probably moves the subscription to a background thread, and two subscriptions handed to a thread pool can run in either order. The queue would then faithfully preserve an order that is already wrong. So inLiveOrder takes the place in line while the public method is still running on the caller's thread.

Taking the place early creates a second problem. If sending depended on the caller's subscription, an Observer that disposed itself before that subscription happened would leave an entry at the head of the line that never ends, and every later change for that id would hang. I avoid this by letting the change own its request. LiveChange subscribes to the request itself and keeps the outcome in an AsyncSubject, and ApiSubscribe receives that subject in place of the raw request.

The consequence is that disposing the Observer no longer cancels a live change. I think that is right for these calls, and the task asks for it. Cancelling a POST that is already on the wire does not tell us whether the server has acted on it, and sending the next change at that point would bring the same race back. Someone who stops a live and leaves the screen also expects it to stop. A result that nobody listens to any more simply stays in the subject, and an error without a listener is not thrown anywhere.

AsyncSubject suits this because a request of this kind has one answer. The subject passes on the last value together with completion, and it does so even when the Observer arrives after the answer. That matters here, since sending starts before ApiSubscribe is reached. The one thing I still have to check is whether ApiSubscribe retries on failure. If it does, a retry would see the stored error again and would not send a new request.

A failure must not stop the line. Both onError and onComplete in LiveChange publish the outcome first and then call finishLiveChange in a finally block. With changes A, B and C under one id, a timeout on A gives A's Observer its error, and B is sent next. I considered dropping B and C when A fails, but each has its own Observer waiting for an answer, and today each of them is sent regardless of what happened to the others.

The line is keyed by the number the caller passes. Some of these methods work on a whole live and others on a single session, and I cannot tell from onlineLive or offlineLive alone which kind of id they take. Keying by number alone is the cautious choice. If a live and a session happen to share a number, one waits briefly for the other without need, whereas separate lines per kind could miss a real conflict. The reverse case, a session change and a change to its parent live under different numbers, stays unordered, and the task only asks for order under one id.

A single line for all live changes would be simpler still, but then one slow request for live 7 would hold up live 8, which has nothing to do with it. With a map of lines, ids 7 and 8 proceed side by side. An entry is removed as soon as its last change ends, so the map holds only ids with unfinished work. I use a plain HashMap under its own lock and not a concurrent map, because the methods taking a boxed Long accept null today, and HashMap takes null as a key. Such calls share one line and are still passed on as before.

Reads need a smaller version of the same idea. getLiveDetails is called from the live home, create and details presenters, so one of those screens can easily ask while a status change from the introduction screen is still on its way, and it would then show the old state. afterLiveChanges looks at the last unfinished change for the id at the moment of the call and starts the read once that change has ended, whether it succeeded or not. With nothing unfinished it returns the request untouched, so the usual case behaves as it does now.

Reads do not join the line. Two detail requests for live 7 do not wait for each other, and a later change does not wait for a read. A read also stays cancellable, because it is still subscribed through the Observer's own chain. I put the waiting read on the io scheduler because otherwise it would run on the thread that has just finished the change, and since the result is published before the next change is released, a blocking read there would hold that change back.

The cost is waiting. A change that gets no answer holds the later ones, and the reads behind it, until the HTTP client gives up. That makes the client's timeout the upper limit, and I still want to confirm that it is a sensible one. I do not want a second timeout in this class, because letting the next change go while the previous one may still reach the server would undo the guarantee.

Signatures and argument order stay as they are, so callers compile unchanged. The methods taking a primitive long uid box it for the key, and Long compares by value in a HashMap, so an id boxed here and one passed as a Long land in the same line. The comment at the top of the file says that each method hands the request directly to ApiSubscribe, which is no longer the whole story for live calls, so it has to mention the ordering too.

A test can replace publishApiInterface, since the field is public and not final, with a fake whose answers are released by hand. It should pin down that a second change for id 7 is not subscribed before the first ends, that it is sent after the first one fails, and that a change for id 8 goes out at once. It should also check that a details request made behind a pending change waits and one made with nothing pending does not, and that disposing the first Observer neither cancels its request nor blocks the next. Finally, the map should be empty once everything has ended.

@@ -5,6 +5,11 @@
  * ApiSubscribe. Results and errors therefore reach the caller only through that Observer, and no
  * method returns a value. Most methods pass their arguments through unchanged; the few that add a
  * fixed value, reorder arguments, unbox them or build a parameter map are noted where they do so.
+ *
+ * Requests that change the state of a live are the exception to the direct hand-over. They are sent
+ * one at a time per id, in the order the methods are called, and ApiSubscribe receives an
+ * Observable of the outcome instead of the request itself. Live details and header details wait for
+ * the changes that were asked for before them. See inLiveOrder and afterLiveChanges.
  */
 package com.lanrolio.publish.api;
 
@@ -23,9 +28,16 @@
 import com.lanrolio.kexin.bean.live.LiveRemindStatusBean;
 import com.lanrolio.kexin.http.ApiServiceHelper;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +62,13 @@
      * holds at call time.
      */
     public PublishApiInterface publishApiInterface;
+    /**
+     * Unfinished live changes, keyed by the id they were asked for under. The head of each line is
+     * the change that is being sent, the others wait behind it. An id has an entry only while it
+     * has an unfinished change, so the map does not grow with every live that is managed. Every
+     * access holds the map's own lock. A plain HashMap is used because the id may be null.
+     */
+    private final Map<Long, Deque<LiveChange<?>>> liveChanges = new HashMap<Long, Deque<LiveChange<?>>>();
 
     /**
      * Private so that getInstance is the only way to construct it. Relies on the inherited
@@ -231,6 +250,72 @@
     * 直播管理
     * */
 
+    /**
+     * Puts a request that changes a live at the end of the line for its id and returns the outcome
+     * of that request. The place in line is taken here, during the call, and not on subscription:
+     * subscriptions may be moved to other threads and need not happen in the order of the calls.
+     *
+     * The request is sent when its turn comes, whether or not anybody is subscribed to the outcome,
+     * so disposing the caller's Observer neither cancels the change nor blocks the ones behind it.
+     */
+    private <T> Observable<T> inLiveOrder(Long liveId, Observable<T> request) {
+        LiveChange<T> change = new LiveChange<T>(liveId, request);
+        boolean first;
+        synchronized (liveChanges) {
+            Deque<LiveChange<?>> line = liveChanges.get(liveId);
+            first = line == null;
+            if (first) {
+                line = new ArrayDeque<LiveChange<?>>();
+                liveChanges.put(liveId, line);
+            }
+            line.addLast(change);
+        }
+        // With others ahead of it, the change is sent by finishLiveChange instead.
+        if (first) {
+            change.send();
+        }
+        return change.result;
+    }
+
+    /**
+     * Takes the change that has just ended off the head of its line and sends the next one, if
+     * there is one. Called exactly once per change, after success as well as after failure.
+     */
+    private void finishLiveChange(Long liveId) {
+        LiveChange<?> next;
+        synchronized (liveChanges) {
+            Deque<LiveChange<?>> line = liveChanges.get(liveId);
+            line.removeFirst();
+            next = line.peekFirst();
+            if (next == null) {
+                liveChanges.remove(liveId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * Delays a read until the changes already asked for under the same id have ended, so that it
+     * shows their effect. Reads take no place in the line: they wait neither for each other nor for
+     * later changes, and no change waits for them. With nothing unfinished the request is returned
+     * as it is.
+     */
+    private <T> Observable<T> afterLiveChanges(Long liveId, Observable<T> request) {
+        LiveChange<?> last;
+        synchronized (liveChanges) {
+            Deque<LiveChange<?>> line = liveChanges.get(liveId);
+            last = line == null ? null : line.peekLast();
+        }
+        if (last == null) {
+            return request;
+        }
+        // Without its own scheduler the read would run on the thread that ends the change and hold
+        // up the next change in line.
+        return last.ended().andThen(request.subscribeOn(Schedulers.io()));
+    }
+
     //设置直播预告提醒
     public void getSettingLiveRemind(Observer<HttpResult<Object>> observable,RequestBody body){
         ApiSubscribe(publishApiInterface.getSettingLiveRemind(body),observable);
@@ -239,22 +324,25 @@
     //添加直播单场
     public void addLiveAddSingle(Observer<HttpResult<Object>> observable,Long brandId,Long mallId,Long uid){
         // All three ids travel as query parameters of a POST that has no body.
-        ApiSubscribe(publishApiInterface.addLiveAddSingle(brandId,mallId,uid),observable);
+        // uid is also the id the request is ordered under.
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.addLiveAddSingle(brandId,mallId,uid)),observable);
     }
 
     //删除直播
     public void delLiveSingle(Observer<HttpResult<Object>> observable,Long uid){
-        ApiSubscribe(publishApiInterface.delLiveSingle( uid),observable);
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.delLiveSingle(uid)),observable);
     }
 
     //直播开播
     public void onlineLive(Observer<HttpResult<Object>> observable,Long uid){
-        ApiSubscribe(publishApiInterface.onlineLive( uid),observable);
+        // Shares its line with offlineLive, so the later of two quick calls is also the later one
+        // to reach the server.
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.onlineLive(uid)),observable);
     }
 
     //直播下播
     public void offlineLive(Observer<HttpResult<Object>> observable,Long uid){
-        ApiSubscribe(publishApiInterface.offlineLive(uid),observable);
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.offlineLive(uid)),observable);
     }
 
     //增加直播人气
@@ -264,12 +352,15 @@
 
     //直播详情
     public void getLiveDetails(Observer<HttpResult<LiveDetailsBean>> observable,Long liveId){
-        ApiSubscribe(publishApiInterface.getLiveDetails(liveId),observable);
+        // Waits for unfinished changes to this live, so a screen opened right after a change does
+        // not show the state from before it.
+        ApiSubscribe(afterLiveChanges(liveId, publishApiInterface.getLiveDetails(liveId)),observable);
     }
 
     //直播头部详情
     public void getLiveHeadDetails(Observer<HttpResult<LiveHeadDetailBean>> observable,Long liveId){
-        ApiSubscribe(publishApiInterface.getLiveHeadDetails(liveId),observable);
+        // Waits in the same way as getLiveDetails.
+        ApiSubscribe(afterLiveChanges(liveId, publishApiInterface.getLiveHeadDetails(liveId)),observable);
     }
 
     //查询直播提醒状态
@@ -312,11 +403,79 @@
     public void getUpdateSingleLiveResult(Observer<HttpResult<Object>> observable,long uid,int status){
         // uid is boxed to Long and status is sent unchanged; getUpdateBigLiveResult takes the same
         // two values but targets live/update/live instead.
-        ApiSubscribe(publishApiInterface.getUpdateSingleLiveResult(uid,status),observable);
+        // Both share one line per number, even if a session and a live happen to have the same
+        // one; that costs a short wait at most.
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.getUpdateSingleLiveResult(uid,status)),observable);
     }
 
     //修改大直播状态
     public void getUpdateBigLiveResult(Observer<HttpResult<Object>> observable,long uid,int status){
-        ApiSubscribe(publishApiInterface.getUpdateBigLiveResult(uid,status),observable);
+        ApiSubscribe(inLiveOrder(uid, publishApiInterface.getUpdateBigLiveResult(uid,status)),observable);
+    }
+
+    /**
+     * One change to a live, from the call that asks for it to the server's answer. It observes the
+     * request itself and keeps the outcome in a subject, which hands it to the caller's Observer
+     * even if that one subscribes after the answer has arrived.
+     */
+    private final class LiveChange<T> implements Observer<T> {
+
+        private final Long liveId;
+        private final Observable<T> request;
+        /**
+         * Passes on the single answer together with completion, or the error. If nobody is
+         * subscribed any more, the outcome just stays here.
+         */
+        private final AsyncSubject<T> result = AsyncSubject.create();
+
+        LiveChange(Long liveId, Observable<T> request) {
+            this.liveId = liveId;
+            this.request = request;
+        }
+
+        /**
+         * Starts the request in the background. Called once, when the change reaches the head of
+         * its line.
+         */
+        void send() {
+            request.subscribeOn(Schedulers.io()).subscribe(this);
+        }
+
+        /**
+         * Completes when the change has ended, whether it succeeded or failed.
+         */
+        Completable ended() {
+            return result.ignoreElements().onErrorComplete();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is not kept: the server may already have acted on a request that is
+            // cancelled, so the next change could no longer be sent safely after it.
+        }
+
+        @Override
+        public void onNext(T value) {
+            result.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The line moves on even if a subscriber throws while it takes the outcome.
+            try {
+                result.onError(e);
+            } finally {
+                finishLiveChange(liveId);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                result.onComplete();
+            } finally {
+                finishLiveChange(liveId);
+            }
+        }
     }
 }
